Camera captures are re-encoded in place at full resolution. A modern camera photo decodes to tens of megabytes of pixels, which risks running out of memory on smaller devices, and the attachment that is stored and uploaded keeps every pixel. Re-encoding also drops the photo's EXIF orientation, so portrait receipts shot with the phone held upright come out lying on their side.

Compressed captures should come out upright, with their longer edge capped at a sensible size. Decoding should never load far more pixels than are kept. Images that are already small should keep their size.

Today compressFile does three things. It calls BitmapFactory.decodeFile(path) with no options, returns if that gives null, and otherwise writes the bitmap as a JPEG at COMPRESS_QUALITY into the capture file for name. I know of three activities that use it the same way. Each gets a file from saveAttachmentImageToLocalStorage(name) and then passes that file's path and the same name back in. So in practice the method overwrites a camera capture with a lower-quality copy of itself.

The first weakness is memory. With no options, decodeFile builds a full-resolution ARGB bitmap. A 4000 by 3000 photo is twelve million pixels at four bytes each, about 48 MB, just to lower the JPEG quality. On a constrained heap that can throw an OutOfMemoryError, and nothing in the method catches it. Even when decoding succeeds, the output is still 4000 by 3000. Only the quality drops, so the stored and uploaded receipt is much larger than a receipt needs to be.

The second weakness is orientation. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So after the in-place rewrite, the tag is gone and the pixels are still sideways. A portrait shot then shows rotated by 90 degrees everywhere the attachment is displayed.

I want compressFile to do three things. It should decode only as many pixels as it needs. It should scale the result so the longer edge is at most a fixed maximum. It should rotate the pixels according to the EXIF tag before writing. I cap the longer edge at 1600 pixels in a new private constant next to COMPRESS_QUALITY. That keeps receipt text legible while bounding the decoded bitmap to a few megabytes.

The decode happens in two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. If either is not positive, the file is unreadable and the method returns without writing, which is what the current null check gives. The second pass decodes with an inSampleSize from a small helper. That helper returns the largest power of two that still leaves the longer edge at or above the maximum. Decoders only honour powers of two reliably, and staying at or above the maximum means the final step only ever scales down, so no detail is lost.

After decoding, a second helper builds one Matrix with a postScale to bring the longer edge to exactly the maximum and a postRotate by the EXIF angle. It applies both with a single Bitmap.createBitmap call using filtering, so there is one intermediate bitmap instead of two. When no scaling is needed and the angle is zero, it returns the decoded bitmap unchanged and skips the extra copy. The caller writes the result and then recycles both bitmaps, taking care not to recycle the same one twice.

Here is a worked example. Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. Today the method decodes all 4000 by 3000 pixels, writes a 4000 by 3000 JPEG with no tag, and the photo displays sideways. Under the new lines, the sample size loop sees 4000 / 2 = 2000, which is at least 1600, so it moves to 2. Then 4000 / 4 = 1000 falls below 1600, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree rotation turns that into 1200 by 1600, upright.

A second example is an 800 by 600 image with no orientation tag. The sample size stays 1 because 800 / 2 = 400 is below 1600. The scale is 1 and the angle is 0, so the decoded bitmap is written as is. That matches today's output.

Orientation is read with android.media.ExifInterface from the same path. Its constructor throws IOException, so I catch that, print the stack trace as writeJpeg already does, and fall back to 0. The read must happen before writeJpeg, because the file being read is the file being overwritten. In the new code it happens as the argument to scaleAndRotate, before the rotated bitmap is built and so before the write. The mirrored and transposed orientation values are rare from phone cameras, and the switch's default treats them as 0. That matches today's behaviour for those files, and it is the honest scope of this change.

One consequence of dropping EXIF on write turns out to be useful. A file that has already been compressed has no tag left. Running compressFile on it a second time reads orientation 0 and does not rotate it again. Its longer edge is already at most 1600, so it is not scaled again either. The method is therefore safe to run more than once on the same capture, which matters because the same name flows through several activities.

I considered a few alternatives. Copying the EXIF tag onto the output instead of rotating pixels would also fix orientation, but only for viewers that honour the tag. The server side and whatever renders the uploaded receipt probably do not all do so. Physically rotating is the dependable choice. I also considered only adding inSampleSize without an exact scale. That would leave output sizes jumping by powers of two, anywhere from 1600 to almost 3200 pixels, so the exact scale step is worth its one extra bitmap.

I leave createFile and getImageUri alone. They take a bitmap that is already in memory and write it at quality 100, so neither the decode cost nor the EXIF loss applies to them. saveAttachmentImageToLocalStorage is untouched, so the path and name of the capture file stay exactly as callers expect. The public signature of compressFile does not change either. The caller-visible difference is the intended one: captured images come out smaller and upright.

The Javadoc of compressFile now says that the image is turned upright and capped at the maximum edge, and that small images keep their size. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test, probably under Robolectric or as an instrumented test since BitmapFactory needs a real implementation, should pin down a few cases. A 4000 by 3000 JPEG tagged ROTATE_90 ends up 1200 by 1600. An 800 by 600 JPEG without a tag keeps 800 by 600. A second compressFile call on an already compressed file leaves its dimensions unchanged. A path that is not an image writes nothing, so the capture file does not appear.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +25,11 @@
      * JPEG quality used when a camera capture is compressed in place.
      */
     private static final int COMPRESS_QUALITY = 70;
+
+    /**
+     * Longest edge, in pixels, that a compressed camera capture keeps.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     /**
      * The icon of a category logo, numbered as in the icon grid of AddEditNewCategoryActivity
@@ -68,15 +75,53 @@
     }
 
     /**
-     * Re-encodes the image at path as a JPEG into the capture file of that name. Nothing is
-     * written when the image cannot be read.
+     * Re-encodes the image at path as a JPEG into the capture file of that name. The image is
+     * turned upright according to its EXIF orientation and scaled down so that its longer edge is
+     * at most MAX_IMAGE_DIMENSION pixels; smaller images keep their size. Nothing is written when
+     * the image cannot be read.
      */
     public static void compressFile(String path, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
-        writeJpeg(bitmap, saveAttachmentImageToLocalStorage(name), COMPRESS_QUALITY);
+        Bitmap upright = scaleAndRotate(bitmap, readOrientation(path));
+        writeJpeg(upright, saveAttachmentImageToLocalStorage(name), COMPRESS_QUALITY);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * The rotation in degrees that turns the image at path upright, read from its EXIF
+     * orientation tag; 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -124,4 +169,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest power of two by which the image can be subsampled while its longer edge stays
+     * at least MAX_IMAGE_DIMENSION pixels, so that decoding never loads far more than is kept.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer edge is at most MAX_IMAGE_DIMENSION pixels and
+     * rotated by degrees. The bitmap itself is returned when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
